Numeric variables are poorly served by the job form. A Range variable always gets a whole-number spinner: fractional bounds are truncated, and a value such as 0.25 is not understood, so the spinner shows its minimum and the first click writes a whole number back. Int and Double variables get a free text field that takes any character. Mistakes only show up as an error mark after the field loses focus.

Range spinners should show and keep the decimals their bounds and value need, with whole-number ranges unchanged. Int and Double fields should refuse input that cannot become a number. The Up and Down keys should step these fields by one.

The composite draws five plain value types itself. Range gets a Spinner. String, Strings, Int and Double all get the same Text, and only the style differs between single and multi line. The Text commits on focus loss and is reloaded from the variable on every SWT.Modify the observer fires. So Int and Double carry no number handling at all: a user can type "12x" or "abc" into an Int field, the text is committed as is, and only the variable's own validation later marks it with the error decoration.

The Range spinner is built with setValues(0, (int) var.getDescMinValue(), (int) var.getDescMaxValue(), 0, 1, 1). The digits argument is always 0 and the bounds are cast to int. reloadSpinner uses Integer.parseInt and falls back to the spinner minimum on any NumberFormatException. The Selection listener writes String.valueOf(spinner.getSelection()). Take a Range from 0.0 to 1.0 with the value "0.25". The spinner gets minimum 0 and maximum 1, and parseInt("0.25") fails, so it shows 0. One click up writes "1". The form therefore cannot show or edit a fractional range at all, and simply opening the form and touching the spinner destroys the value.

For the Range, I keep the Spinner and give it digits. The SWT Spinner already supports this: its selection is an int and digits says where the decimal point sits. I pick the digits from what the variable needs, which is the largest count of decimals among the minimum, the maximum and the current value. I count them with BigDecimal.valueOf(...).stripTrailingZeros().scale(), clamped at zero so "100.0" counts as 0 rather than -2. The count is capped at four so a value like 0.1234567 cannot make the spinner unusable. While the scaled bounds would not fit in an int, I lower the digits again.

The digits are computed once, when the spinner is built, and kept in a field, because setValues is only called then. A later value with more decimals is rounded half up onto the spinner's grid. That only affects what is shown; the variable keeps its value until the user moves the spinner. Reading goes through a small parser that returns null for null or malformed text. A value whose scaled form overflows an int throws ArithmeticException from intValueExact. Both cases fall back to the minimum, exactly as the NumberFormatException does today.

Writing back uses BigDecimal.valueOf(selection, digits).stripTrailingZeros().toPlainString(). For the 0 to 1 example with value "0.25", the digits become 2 and the spinner runs from 0 to 100. It shows 0.25, one click up writes "0.26", and reaching the top writes "1" rather than "1.00". When the digits are 0, I keep writing String.valueOf(selection). A Range from 1 to 10 with value "5" therefore behaves as now: setValues with 1, 10 and 0 digits, selection 5, and "6" after one click.

The bounds need some care because the cast they replace has definite behaviour. (int) saturates at Integer.MAX_VALUE, turns NaN into 0 and truncates toward zero. My conversion of a bound keeps NaN as 0, saturates infinities and out-of-range values, and rounds the minimum up and the maximum down. For whole bounds, and for fractional bounds that the digits cover exactly, this gives the same numbers a cast of the scaled bound would give. Only when the cap of four digits or the int limit on the scaled bounds cuts a bound short does rounding inward matter, and then it keeps the spinner inside the declared range. The selection argument stays 0 and the spinner still clamps it, and I leave the increments at 1 and 1. With digits this means one step is the smallest shown decimal, which is what a spinner user expects. I widen the width hint by ten per digit so the decimals are not clipped.

For Int and Double, the other option the code suggests is the Range route: giving them spinners too. I do not want that. They have no bounds, a spinner's int selection would cap them, and Double would need arbitrary precision. Instead the Text stays and gets an SWT.Verify filter. The filter builds the text that would result from the pending change, from e.start, e.end and e.text, and accepts it only if it is a number or could still become one. For Int that is an optional sign and digits. For Double it is an optional sign, digits with at most one point or a point followed by digits, and an optional exponent whose digits may still be missing. The empty text, a lone "-" and a lone "." must pass, or the user could not clear the field or start a negative number. Whitespace in the incoming piece is trimmed first, so pasting "12" with a trailing newline still works.

The filter creates a trap. SWT sends Verify for programmatic setText calls as well, so the Modify reload would be blocked whenever the variable holds something the pattern refuses. That could be a value set from a saved job or a macro-like string. I therefore set a reloading flag around the reload's setText, in a try/finally, and the filter lets everything through while the flag is set. The initial setText happens before the filter is attached, so it is unaffected. What the variable holds is always displayed; only typing and pasting are restricted.

Stepping with Up and Down is the other half of making these fields numeric. A single-line Text does nothing useful with those keys. On either key I parse the current text as a BigDecimal and add or subtract one. I put the result in the text and commit it straight to the variable, the same way the FileList key handler commits its clearing. The stepped text is a plain number, so it passes the filter. If the text cannot be parsed, for example while it is only "-", nothing happens. With "0.5" in a Double field, Up gives "1.5". With "12" in an Int field, Down gives "11". I set e.doit to false so the key does not also move the caret.

The commit on focus loss stays as it is. So does the String and Strings path: the filter and key handler are attached only when the type is Int or Double. The FileList drop field, the help label, the decoration and the update method are untouched. Nothing the other composites call changes. createContolsPart keeps its signature, exportResources is not involved, and varControl is still the Text or Spinner it is now, so a test that reads ((Text) c.varControl).getText() still gets the same text.

The class comment lists the types this class draws. I extend it with one sentence saying that Int and Double fields only take numbers and step with the arrow keys, and that the Range spinner shows the decimals its bounds and value need. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern.

A test should pin the 0 to 1 Range with value "0.25": the spinner's digits are 2, its selection is 25, and setting the selection to 26 and firing Selection leaves the variable at "0.26". It should also check that an integer Range still writes "6" and not "6.0". For Int, verifying the insertion of "x" into "12" must be refused, and a variable value of "abc" must still appear in the field after a Modify. For Double, "-", "." and "1e" must be accepted as partial input, and Up on "0.5" must set the variable to "1.5".

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -39,7 +42,9 @@
  * each change refreshes the validation mark and sends the composite an SWT.Modify event, on which
  * the value control reloads the variable's value. This class draws the plain value types (String,
  * Strings, Int, Double, Range) and the FileList drop field; its subclasses draw the others, and
- * createJobVariableComposite picks the one for a variable.
+ * createJobVariableComposite picks the one for a variable. Int and Double fields only take what can
+ * become a number and step by one with the Up and Down keys; the Range spinner shows as many
+ * decimals as its bounds and value need.
  */
 @SuppressWarnings("deprecation")
 public class VariableComposite extends Composite implements Observer, VariableControl {
@@ -55,6 +60,18 @@
 	protected ControlDecoration controlDecoration;
 	protected ArrayList<Control> disposableParts = new ArrayList<Control>();
 	protected DropManager dropManager;
+
+	/** Partial inputs accepted while typing an Int value: an optional sign and digits. */
+	private static final Pattern INT_INPUT = Pattern.compile("[-+]?\\d*");
+	/** Partial inputs accepted while typing a Double value: sign, digits, one point, an exponent. */
+	private static final Pattern DOUBLE_INPUT = Pattern.compile("[-+]?((\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d*)?|\\.)?");
+	/** The most decimals a Range spinner shows. */
+	private static final int MAX_RANGE_DIGITS = 4;
+
+	/** Decimals of the Range spinner: its selection is the value times ten to this power. */
+	protected int rangeDigits;
+	/** Set while the text is reloaded from the variable, so the input filter lets the value through. */
+	private boolean reloadingText;
 
 	protected VariableComposite(Composite parent, IWorkflowJobComposite parentJobComposite, JobVariable var, int style) {
 		super(parent, style);
@@ -143,11 +160,15 @@
 		layoutData.widthHint = 500;
 		if (varType == VariableType.Range) {
 			final Spinner spinner = new Spinner(this, SWT.BORDER);
-			spinner.setValues(0, (int) var.getDescMinValue(), (int) var.getDescMaxValue(), 0, 1, 1);
+			double min = var.getDescMinValue();
+			double max = var.getDescMaxValue();
+			rangeDigits = rangeDigits(min, max, var.getValue());
+			spinner.setValues(0, boundToSpinnerUnits(min, RoundingMode.CEILING),
+					boundToSpinnerUnits(max, RoundingMode.FLOOR), rangeDigits, 1, 1);
 			reloadSpinner(spinner);
-			spinner.addListener(SWT.Selection, e -> var.setValue(String.valueOf(spinner.getSelection())));
+			spinner.addListener(SWT.Selection, e -> var.setValue(fromSpinnerUnits(spinner.getSelection())));
 			addListener(SWT.Modify, e -> reloadSpinner(spinner));
-			layoutData.widthHint = 60;
+			layoutData.widthHint = 60 + 10 * rangeDigits;
 			layoutData.grabExcessHorizontalSpace = false;
 			varControl = spinner;
 		} else {
@@ -172,9 +193,24 @@
 			});
 			addListener(SWT.Modify, e -> {
 				if (!text.getText().equals(var.getValue())) {
-					text.setText(var.getValue());
+					reloadingText = true;
+					try {
+						text.setText(var.getValue());
+					} finally {
+						reloadingText = false;
+					}
 				}
 			});
+			if (varType == VariableType.Int || varType == VariableType.Double) {
+				// Only what can still become a number may be typed; Up and Down step the value by one.
+				filterNumericInput(text, varType == VariableType.Int ? INT_INPUT : DOUBLE_INPUT);
+				text.addListener(SWT.KeyDown, e -> {
+					if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+						stepNumber(text, e.keyCode == SWT.ARROW_UP ? 1 : -1);
+						e.doit = false;
+					}
+				});
+			}
 			if (varType == VariableType.FileList) {
 				// Filled by dropping server files; Esc, Backspace or Delete clears it.
 				text.addListener(SWT.KeyDown, e -> {
@@ -195,11 +231,96 @@
 	}
 
 	private void reloadSpinner(Spinner spinner) {
+		BigDecimal value = parseDecimal(var.getValue());
 		try {
-			spinner.setSelection(Integer.parseInt(var.getValue()));
+			if (value == null) {
+				throw new NumberFormatException();
+			}
+			spinner.setSelection(value.movePointRight(rangeDigits).setScale(0, RoundingMode.HALF_UP).intValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			spinner.setSelection(spinner.getMinimum());
+		}
+	}
+
+	/**
+	 * @return the decimals a Range spinner needs for its bounds and value, at most MAX_RANGE_DIGITS
+	 *         and few enough that the scaled bounds fit in an int
+	 */
+	private static int rangeDigits(double min, double max, String value) {
+		int digits = Math.max(decimals(finiteDecimal(min)), decimals(finiteDecimal(max)));
+		digits = Math.min(MAX_RANGE_DIGITS, Math.max(digits, decimals(parseDecimal(value))));
+		double largest = Math.max(Math.abs(min), Math.abs(max));
+		while (digits > 0 && largest * Math.pow(10, digits) > Integer.MAX_VALUE) {
+			digits--;
+		}
+		return digits;
+	}
+
+	private static int decimals(BigDecimal value) {
+		return value == null ? 0 : Math.max(0, value.stripTrailingZeros().scale());
+	}
+
+	private static BigDecimal finiteDecimal(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
-			spinner.setSelection(spinner.getMinimum());
-		}
+			return null;
+		}
+	}
+
+	/** Scales a Range bound to spinner units, saturating at the int limits as a cast would. */
+	private int boundToSpinnerUnits(double bound, RoundingMode mode) {
+		if (Double.isNaN(bound)) {
+			return 0;
+		}
+		if (Double.isInfinite(bound)) {
+			return bound > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		BigDecimal units = BigDecimal.valueOf(bound).movePointRight(rangeDigits).setScale(0, mode);
+		if (units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (units.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return units.intValue();
+	}
+
+	private String fromSpinnerUnits(int units) {
+		if (rangeDigits == 0) {
+			return String.valueOf(units);
+		}
+		return BigDecimal.valueOf(units, rangeDigits).stripTrailingZeros().toPlainString();
+	}
+
+	/** Refuses typed or pasted text that would leave the field unable to become a number. */
+	private void filterNumericInput(Text text, Pattern accepted) {
+		text.addListener(SWT.Verify, e -> {
+			if (reloadingText) {
+				return;
+			}
+			e.text = e.text.trim();
+			String current = text.getText();
+			String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+			e.doit = accepted.matcher(result).matches();
+		});
+	}
+
+	private void stepNumber(Text text, int step) {
+		BigDecimal current = parseDecimal(text.getText());
+		if (current == null) {
+			return;
+		}
+		String stepped = current.add(BigDecimal.valueOf(step)).toPlainString();
+		text.setText(stepped);
+		var.setValue(stepped);
 	}
 
 	/**
